registerForFcm asks for a new push token only when the app's version code has risen or no token is stored. A device that stays on one version keeps re-registering the same token however old it gets, so it can go on using a token that no longer delivers. We want a stored token to be renewed once it reaches a maximum age, 30 days by default and adjustable when the registrar is constructed. If renewal brings no token, the stored one must be kept and registered as today. Existing callers should need no changes.

The decision about fetching a push token sits in registerForFcm. It takes the refresh path when shouldRefreshToken is true or when getStoredFcmToken is empty, and otherwise calls registerForPushNotifications. shouldRefreshToken compares only BuildConfig.VERSION_CODE with the stored version, using a strict greater-than. Nothing in that decision knows when the token was obtained.

The cause is in what gets stored. saveFcmToken writes the token and the version code and nothing about time, so the age of a token cannot be worked out afterwards. Because every save also records the current version code, one successful fetch settles the matter until the next release reaches the device. For someone who updates rarely, that can be a very long time.

This matters because a push token is not permanent. FCM can stop honouring one that has been idle, and its general guidance is to refresh tokens regularly, with a month as a common interval. A rotated token can also reach us from outside, since FcmIntentService passes a new one to updateToken, but that depends on the callback arriving. A periodic check at registration is a sensible second line, and 30 days is a reasonable default for it.

Take a device with stored version 42, VERSION_CODE 42 and the token "abc", saved 45 days ago. Under the present lines, 42 > 42 is false and "abc" is not empty, so the else branch runs and the app re-registers without asking for anything newer. With a save time recorded, the age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so the token counts as stale and a fetch starts. At ten days old it is under the limit, and the same plain re-registration happens as now.

The obvious shortcut is to fold the age into shouldRefreshToken. I don't want that. The property is about the version code, and it probably also governs how often the Play Services prompt appears, so making it true for an old token could bring that prompt back every month. A separate isStoredTokenStale property keeps the two questions apart and leaves the version comparison exactly as it is.

I also considered sending stale tokens through refreshTokens, but its behaviour is wrong for this case. Its comment says a null token becomes empty and is saved, and that a failure only logs a non-fatal. That is acceptable when the device has nothing useful stored, but here we hold a token that may still work. Overwriting "abc" with an empty string because of one null result would be worse than leaving it old.

Failure has a second cost. Today a launch that reaches registerForFcm with a stored token on the same version calls registerForPushNotifications whenever the Play Services check passes. If the stale path only logged the error, an offline fetch would quietly drop a registration that currently happens. So renewStoredToken hands a usable token to updateToken, and on a null, empty or failed result it leaves storage alone and registers what is already there. The save time also stays as it was, so the next registerForFcm call tries again.

The order of the branches matters. A risen version code or an empty token should still win, with the same refresh and the same logNotificationsEnabled call. With stored version 41 and VERSION_CODE 42, the first condition is true both before and after, whatever the age says. The stale branch sits between that one and the plain re-registration, and I leave the analytics call out of it: the enabled state is tied to the first branch today, and I don't want its meaning shifting with token age.

The save time goes into the same editor as the token and the version code, so the three values cannot disagree after a save. It uses its own key, fcmTokenSavedAt, and the two existing keys keep their names and types. An empty token gets a save time as well, which is harmless because an empty token is caught before age is considered.

A store written before this change has no save time. I read that as stale rather than fresh, because an unknown age is precisely what we want to stop trusting. Usually a version rise handles such a device first, and the resulting save supplies the time. If the version code happens to be unchanged, the device renews once and is on the normal schedule after that.

Wall-clock time can move backwards. If the saved time is ten days ahead of the current one, the age is negative, and a plain comparison against the limit would call the token fresh until the clock caught up. Treating a negative age as stale costs one extra fetch, and a successful one rewrites the time to something sensible. An elapsed-time clock would avoid the problem but resets on reboot, so it cannot measure weeks.

The limit becomes a constructor parameter in days, with a default, and the clock is a second parameter defaulting to System::currentTimeMillis. Both dependency modules build the registrar with FcmRegistrar(), and that call still compiles and gets the 30-day behaviour. TimeUnit does the conversion and saturates instead of overflowing, so a very large limit effectively switches ageing off for a token with a valid save time. Injecting the clock means tests don't have to wait or patch a static method.

One timing difference deserves mention. On the stale path, registration with the backend waits for the token callback instead of starting immediately. BrowseActivity can call registerForFcm from more than one place, so two renewals might overlap before the first is saved. The version-rise path already starts a fetch without waiting for it, and either renewal would end in updateToken if it brings a token, so I see no need for extra coordination. I should still check that the token provider invokes its callback on failures, since the fallback registration relies on it.

Tests should fix the clock and pin the boundary: one millisecond under the limit re-registers directly, and exactly the limit fetches. They should cover a missing save time, a save time in the future, and a custom limit. For a stale token, a successful fetch must store the new value with the current time, while a null, empty or failed result must keep both the old token and the old time and still register once. A risen version with an old token should take the original refresh path and log the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's FCM push token and registers it for push notifications. Injected
  * collaborators come from Koin, and the token is stored in a named SharedPreferences store
- * together with the version code it was saved under. registerForFcm first checks Play Services,
- * then either fetches a new token when the version code has risen or no token exists, or
- * re-registers with the stored one. A fetched token flows through updateToken into storage,
- * mParticle and the backend. The class also reports the notification permission status and builds
- * a RegistrationIdInfo from the stored values.
+ * together with the version code it was saved under and the time of the save. registerForFcm first
+ * checks Play Services, then fetches a new token when the version code has risen or no token
+ * exists, renews a token that has reached its maximum age, or re-registers with the stored one. A
+ * fetched token flows through updateToken into storage, mParticle and the backend. A renewal that
+ * brings no token keeps the stored one. The class also reports the notification permission status
+ * and builds a RegistrationIdInfo from the stored values.
  */
 package com.syrevex.app.notifications
 
@@ -22,13 +23,26 @@
 import com.syrevex.app.core.api.PushNotificationsRegistrationApi
 import com.syrevex.app.model.RegistrationIdInfo
 import com.syrevex.reporting.logNonFatal
+import java.util.concurrent.TimeUnit
 import logcat.LogPriority
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class FcmRegistrar : KoinComponent {
+/**
+ * @param maxTokenAgeDays the age in days at which registerForFcm renews a stored token, even though
+ * the version code has not risen
+ * @param currentTimeMillis the wall clock used to record when a token was saved and to work out its
+ * age
+ */
+class FcmRegistrar(
+    maxTokenAgeDays: Long = DEFAULT_MAX_TOKEN_AGE_DAYS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : KoinComponent {
+    // toMillis saturates at Long.MAX_VALUE, so a very large number of days does not overflow.
+    private val maxTokenAgeMillis: Long = TimeUnit.DAYS.toMillis(maxTokenAgeDays)
+
     private val analytics: Analytics by inject()
     private val pushNotificationsRegistrationApi: PushNotificationsRegistrationApi by inject()
     private val googleApiAvailability: GoogleApiAvailability by inject()
@@ -40,19 +54,37 @@
     private val shouldRefreshToken: Boolean get() {
         val storedVersion = fcmPrefs.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
         // A missing key reads as Int.MIN_VALUE, so a device with no saved version always
-        // refreshes. saveFcmToken stores this same version code, which stops refreshes until the
-        // version code rises.
+        // refreshes. saveFcmToken stores this same version code, so the version gives no further
+        // reason to refresh until the version code rises. Age is judged by isStoredTokenStale.
         return BuildConfig.VERSION_CODE > storedVersion
     }
 
     /**
-     * The token and version code are written in one edit, so shouldRefreshToken turns false after
-     * any save, even one with an empty token.
+     * True once the stored token has reached its maximum age. This is kept apart from
+     * shouldRefreshToken, which also decides whether the Play Services dialog is shown: a token
+     * growing old is no reason to show that dialog again.
+     */
+    private val isStoredTokenStale: Boolean get() {
+        val savedAt = fcmPrefs.getLong(PROPERTY_FCM_TOKEN_SAVED_AT, NO_SAVE_TIME)
+        // A token saved before save times were recorded has an unknown age, so it is renewed once.
+        if (savedAt == NO_SAVE_TIME) return true
+
+        val age = currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save. Without this check the token
+        // would count as fresh until the clock caught up.
+        return age < 0 || age >= maxTokenAgeMillis
+    }
+
+    /**
+     * The token, version code and save time are written in one edit, so shouldRefreshToken turns
+     * false after any save, even one with an empty token, and the age of the token counts from that
+     * same save.
      */
     private fun saveFcmToken(newToken: String) {
         val editor = fcmPrefs.edit()
         editor.putString(PROPERTY_FCM_TOKEN, newToken)
         editor.putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
+        editor.putLong(PROPERTY_FCM_TOKEN_SAVED_AT, currentTimeMillis())
         editor.apply()
     }
 
@@ -93,20 +125,45 @@
     fun registerForFcm(activity: Activity) {
         if (canRegisterForPushNotifications(activity)) {
             // For example, a stored version of 41 with VERSION_CODE 42 refreshes, and so does an
-            // unchanged version with an empty stored token.
+            // unchanged version with an empty stored token. The age of the token only matters when
+            // neither of these holds.
             if (shouldRefreshToken || getStoredFcmToken().isEmpty()) {
                 // The token arrives through a callback, so the enabled state is logged without
                 // waiting for it.
                 refreshTokens()
                 logNotificationsEnabled()
+            } else if (isStoredTokenStale) {
+                renewStoredToken()
             } else {
                 pushNotificationsRegistrationApi.registerForPushNotifications()
             }
-            // Channels are created in both branches, but only after the Play Services check
+            // Channels are created in every branch, but only after the Play Services check
             // passes.
             notificationPrefsManager.createChannels(activity)
         } else {
             logcat(LogPriority.INFO) { "No valid Google Play Services APK found." }
+        }
+    }
+
+    /**
+     * Replaces a stored token that is old but may still work. Unlike refreshTokens, this never
+     * overwrites the stored token with an empty one. When no new token arrives, the stored token is
+     * registered again and its save time is left alone, so the next registerForFcm call retries.
+     */
+    private fun renewStoredToken() {
+        tokenProvider.getToken { result ->
+            result.onSuccess { token ->
+                if (token.isNullOrEmpty()) {
+                    pushNotificationsRegistrationApi.registerForPushNotifications()
+                } else {
+                    // Saving restarts the age, even if the provider returns the same token.
+                    updateToken(token)
+                }
+            }
+            result.onFailure { error ->
+                logNonFatal(throwable = error) { "Error renewing token for FCM" }
+                pushNotificationsRegistrationApi.registerForPushNotifications()
+            }
         }
     }
 
@@ -179,6 +236,15 @@
         const val PROPERTY_FCM_TOKEN = "fcmToken"
         const val PROPERTY_APP_VERSION = "appVersion"
         /**
+         * Wall clock time in milliseconds at which the token was last saved.
+         */
+        const val PROPERTY_FCM_TOKEN_SAVED_AT = "fcmTokenSavedAt"
+        /**
+         * Read in place of a save time when none has been stored.
+         */
+        private const val NO_SAVE_TIME = -1L
+        private const val DEFAULT_MAX_TOKEN_AGE_DAYS = 30L
+        /**
          * This request code is handed to getErrorDialog with the activity for the resolution flow.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
